A check-answer pack that is stored while the socket is down goes out again after every later successful login, because the stored pack is never dropped once it has been sent. A pack submitted after the socket connects but before the login reply arrives is sent at once, ahead of login, and whatever was stored is discarded. Each stored pack should go out exactly once, and a check-answer pack should only go out when the user is logged in on the socket, otherwise waiting for the login reply. A newer pack still replaces an older waiting one.

checkAnswer4UnSend holds the JSON of one check-answer pack that is waiting for the socket. The successful key-9 branch sets the login flag, announces the pen, and sends the stored JSON if it is not empty. It never resets the field afterwards. The only place that empties it is the connected path of sendCheckAnswer, so the pack stays pending until the user happens to submit another answer over a live connection.

Suppose the stored value is {"a":1}. The first login reply sends it, which is right. If the connection then drops and comes back, the second login reply finds the same {"a":1} and sends it again, and so does the third. An old answer can therefore reach the server long after the user has moved on. With the field emptied as part of sending, the first reply sends {"a":1} and the second finds an empty string and sends nothing.

The second fault is in sendCheckAnswer itself. It only asks isConnected(), but a connected channel is not yet a logged-in one: the login pack goes out on status 2, and the flag is set only when the key-9 reply comes back. If {"b":2} is submitted in that window, the present code empties the stored field and sends {"b":2} ahead of the login reply. The server probably ignores or rejects a pack from a connection it has not identified, and nothing is left to send after login. Under the new condition {"b":2} is stored, and the key-9 branch sends it once.

For the login state I use SocketClientCore.getInstance().isUserLogin(), which the pen-online command already relies on, rather than keeping a second flag here that could drift from the SDK's. I keep isConnected() in the condition as well, so that a channel that has just died, with its login flag not yet cleared, still leads to storing the pack. When the pack is stored, a connect attempt is only useful if the channel is down, so I call tryConnectSocket() instead of connectSocket(). Otherwise a submission made while the login reply is pending would start a needless second connection.

Simply emptying the field after the send in the key-9 branch would cure the plain repeat, but it leaves a race. The callback probably runs on a network thread while answers are submitted from the UI. A new answer stored between the read and the reset would be wiped without being sent. So the check, the store and the send share one lock, in both sendCheckAnswer and the new sendPendingCheckAnswer().

The order inside the key-9 branch matters for that lock. The login flag is set before the stored pack is taken. If sendCheckAnswer sees the flag unset, it stores its pack before releasing the lock, and the login handler then picks it up. If it sees the flag set, it sends directly and empties the field, so the handler finds nothing older to send. Sending while holding the lock also prevents an older stored pack from landing after a newer direct one. The cost is that a submission may briefly wait for another send to be handed over, which I accept for a single small pack.

Some behaviour stays deliberately as it is. Only the latest waiting pack is kept, a null JSON result still becomes an empty string, and checkAnswer4UnSend remains a public String property whose empty value means nothing is pending. The send reports no result here, so a pack handed over just before the connection breaks can still be lost, exactly as with a direct send.

A test should pin down four cases: a pack stored while disconnected goes out on the first successful key-9 reply and not on the second; a pack submitted while connected but not logged in is held, starts no connection, and goes out after the reply; a pack submitted while logged in goes out immediately and leaves the field empty; and of two packs submitted before login, only the second is sent.

@@ -2,8 +2,9 @@
  * A single shared helper wraps SocketClientSDK: it connects with the cached user's forward socket
  * address, handles status changes and incoming messages in nettyCallback, and serializes send
  * packs to JSON. Every status change clears the SDK login flag. Status 2 sends a login pack, and a
- * successful key-9 reply sets the flag again, announces the cached pen MAC, resends any stored
- * check-answer pack and rejoins the live group. Connect attempts run on one background thread and
+ * successful key-9 reply sets the flag again, announces the cached pen MAC, sends the stored
+ * check-answer pack once, if there is one, and rejoins the live group. Check-answer packs are sent
+ * directly only while logged in. Connect attempts run on one background thread and
  * are throttled by lastTryTime. Replies not handled here are routed to SendPackageHelper, LiveBus
  * events or SocketLiveHelper.
  */
@@ -57,10 +58,16 @@
     var lastTryTime = 0L
 
     /**
-     * JSON of a check-answer pack that could not be sent while disconnected; an empty value means
-     * nothing is pending.
+     * JSON of a check-answer pack that is waiting for the next successful login reply; an empty
+     * value means nothing is pending.
      */
     var checkAnswer4UnSend = ""
+
+    /**
+     * Guards the decision to send or store a check-answer pack, so that a login reply arriving at
+     * the same moment neither loses a pack nor sends it twice.
+     */
+    private val checkAnswerLock = Any()
 
     internal val nettyCallback = object : SocketCallback {
         override fun changeStatus(status: Int) {
@@ -93,9 +100,8 @@
                     if (pack != null && pack.isSuccess) {
                         SocketClientSDK.getInstance().setUserLogin(true)
                         sendPenOnlineCmd(CacheUtil.getConnectMac())
-                        if (!TextUtils.isEmpty(checkAnswer4UnSend)) {
-                            send(checkAnswer4UnSend)
-                        }
+                        // Must follow setUserLogin(true), see sendCheckAnswer.
+                        sendPendingCheckAnswer()
                         //当前处于课堂直播房间时，重新进入直播分组
                         if (ENV.isClassLiveRoom()) {
                             sendEnterLiveCmd(ENV.classLiveSocketGroupId, true)
@@ -227,14 +233,28 @@
     fun sendCheckAnswer(checkAnswerSendPack: CheckAnswerSendPack) {
         // A null JSON result becomes an empty string.
         val json = GsonUtils.toJson(checkAnswerSendPack) ?: ""
-        if (isConnected()) {
+        synchronized(checkAnswerLock) {
+            if (isConnected() && SocketClientCore.getInstance().isUserLogin()) {
+                checkAnswer4UnSend = ""
+                send(json)
+                return
+            }
+            // Only the latest unsent pack is kept; it goes out when the login reply arrives.
+            checkAnswer4UnSend = json
+        }
+        // Does nothing when the channel is already up and only the login reply is missing.
+        tryConnectSocket()
+    }
+
+    /**
+     * Sends the stored check-answer pack, if any, and forgets it, so later logins do not repeat it.
+     */
+    private fun sendPendingCheckAnswer() {
+        synchronized(checkAnswerLock) {
+            val json = checkAnswer4UnSend
+            if (TextUtils.isEmpty(json)) return
             checkAnswer4UnSend = ""
             send(json)
-        } else {
-            // Only the latest unsent pack is kept; it goes out when the login reply arrives after
-            // the reconnect.
-            checkAnswer4UnSend = json
-            connectSocket()
         }
     }
 
